When an editor screen first gains window focus without a pending paste, the listener moves focus to the edit text and then toggles the soft keyboard. A toggle is not a show. If the keyboard is already open at that moment, the step that is meant to bring it up closes it instead. The keyboard is also requested even when the edit text refused focus, so it can appear with nothing to type into.

The first-focus step should leave the keyboard open whenever the editor ends up focused, and never close it. It should ask for the keyboard only when the editor really holds focus. The paste path should behave exactly as it does now.

The listener does one job, on the first window focus gain of an EditorFragment. If a paste is pending and the clipboard_pref preference is on, it hides the keyboard and pastes. Otherwise it clears focus from binding.root, calls requestFocus on binding.editText, and calls toggleSoftInput(1, 0) on the InputMethodManager. After either branch it sets restorePending so the step never runs again. In both branches the keyboard handling sits inline inside the big try block, and each keyboard call has its own empty catch.

The weak spot is the focus branch. toggleSoftInput flips whatever state the keyboard is in. If the IME is already showing when the window first gains focus, the call hides it. This can happen when the keyboard stayed up across a screen change, or when the system restored it on its own. The branch is there to leave the user ready to type, so a toggle that ends with the keyboard closed is the opposite of what it intends. A second weakness sits one line above. The return value of requestFocus is thrown away, so if the edit text is not focusable at that point, the keyboard is still toggled. It can then pop up with no focused field behind it.

Two examples. Suppose the keyboard is closed on first focus gain and the edit text accepts focus. Today the toggle opens the keyboard, and with the new lines showSoftInput opens it too, so nothing changes. Now suppose the keyboard is already open. Today the toggle closes it and the user lands in an editor with the caret set but no keyboard. With the new lines showSoftInput has nothing to do and the keyboard stays open. If requestFocus returns false, today the keyboard is toggled anyway. With the new lines no keyboard request is made.

I fix this by asking for the keyboard with showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT), which never hides it. The old call passed 1 as the show flag, and that is the value of SHOW_IMPLICIT, so the implicit request from before is kept and only the toggle goes away. The request is made only when requestFocus returns true. A view that already holds focus also returns true there, so it still gets the keyboard. InputMethodManager is already imported, and showSoftInput belongs to the same class as the calls already in the file, so nothing new is needed.

The code offers one obvious alternative. I could keep toggleSoftInput and first ask whether the keyboard is showing. The platform gives no reliable way to ask that from here, and a check based on window insets would pull in far more than this listener needs. showSoftInput already has the "make sure it is open" meaning, so I use it.

I also move the keyboard handling out of onWindowFocusChanged into two private static helpers. One hides the keyboard for the paste path. The other clears root focus, requests focus on the edit text and shows the keyboard. The method body then reads as the decision it makes: check the preference, paste or focus, then mark the step done. Each helper keeps the error handling the file already has. A null activity skips the keyboard call, and an exception from the keyboard call is swallowed on its own, so the surrounding step still runs. The helpers are static and private, so nothing other classes see changes. The constructor, the public which and host fields, and the construction with the fragment and 1 all stay as they are.

The paste path keeps its behaviour. The hiding code moves into the helper unchanged: the same getSystemService("input_method"), the same hideSoftInputFromWindow on the edit text's window token with flag 0, and the same early exit on a null activity. pasteFromClipboard still runs after it, pasteOnFocus is still cleared afterwards, and the comment about a null activity still holds, so it stays beside the call. The comment about clearing focus from the root moves with the clearFocus call into the helper.

restorePending handling does not change. I thought about leaving the step pending when requestFocus fails, so it would run again on the next focus gain. That would clear root focus on every later window focus gain while the edit text stays unfocusable, and it could pull focus away from whatever the user is working in. The one-time contract is safer, so the flag is still set at the end of the block. The case that no longer happens is a keyboard shown for an unfocused edit text.

The file header says the listener "toggles the keyboard". That will no longer be true, so I rewrite that sentence to say the keyboard is shown once the editor holds focus and is never hidden by the focus path. The class Javadoc only talks about which and the host cast, so it stays.

A test should pin down four things. First, with the keyboard already open and no pending paste, the first focus gain leaves it open. Second, with the edit text made unfocusable, no showSoftInput request is made but restorePending still becomes true. Third, with a pending paste and clipboard_pref on, hideSoftInputFromWindow and pasteFromClipboard still run in that order and pasteOnFocus ends false. Fourth, a second focus gain does nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts the first time an EditorFragment's window gains focus, in one of two ways. It pastes the
- * clipboard after hiding the keyboard, or it moves focus to the editor and toggles the keyboard.
+ * clipboard after hiding the keyboard, or it moves focus to the editor and shows the keyboard once
+ * the editor really holds focus. The focus path never hides a keyboard that is already open.
  * The restorePending flag on the fragment makes this a one-time step. A focus loss does nothing.
  * Exceptions from the keyboard calls are swallowed on their own, so the rest of the step still
  * runs.
@@ -45,34 +46,15 @@
                             // request is dropped.
                             editorFragment.pasteOnFocus = shouldPaste;
                             if (shouldPaste) {
-                                Activity activity = editorFragment.getActivity();
                                 // A null activity only skips hiding the keyboard; the paste still
                                 // happens.
-                                if (activity != null) {
-                                    EditorBinding binding = editorFragment.binding;
-                                    View editText = binding.editText;
-                                    try {
-                                        ((InputMethodManager) activity.getSystemService("input_method"))
-                                                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                hideKeyboard(editorFragment);
                                 editorFragment.pasteFromClipboard();
                                 // Cleared after pasting so a later focus change does not paste the
                                 // clipboard again.
                                 editorFragment.pasteOnFocus = false;
                             } else {
-                                // Focus is cleared from the root first so that the request lands
-                                // on the edit text.
-                                editorFragment.binding.root.clearFocus();
-                                editorFragment.binding.editText.requestFocus();
-                                Activity activity = editorFragment.getActivity();
-                                if (activity != null) {
-                                    try {
-                                        ((InputMethodManager) activity.getSystemService("input_method")).toggleSoftInput(1, 0);
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                focusEditorAndShowKeyboard(editorFragment);
                             }
                             // Set only when no exception escaped earlier, so a failed attempt is
                             // retried on the next focus gain.
@@ -86,6 +68,46 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard from the editor's window. A null activity or a failing keyboard call
+     * is ignored so the caller can go on with the paste.
+     */
+    private static void hideKeyboard(EditorFragment editorFragment) {
+        Activity activity = editorFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        EditorBinding binding = editorFragment.binding;
+        View editText = binding.editText;
+        try {
+            ((InputMethodManager) activity.getSystemService("input_method"))
+                    .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves focus to the edit text and asks for the soft keyboard. The keyboard is only requested
+     * when the edit text really holds focus, and it is shown rather than toggled, so a keyboard that
+     * is already open stays open.
+     */
+    private static void focusEditorAndShowKeyboard(EditorFragment editorFragment) {
+        // Focus is cleared from the root first so that the request lands on the edit text.
+        editorFragment.binding.root.clearFocus();
+        View editText = editorFragment.binding.editText;
+        if (!editText.requestFocus()) {
+            return;
+        }
+        Activity activity = editorFragment.getActivity();
+        if (activity != null) {
+            try {
+                ((InputMethodManager) activity.getSystemService("input_method"))
+                        .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public FocusChangeListener(Object obj, int i) {
         this.which = i;
         this.host = obj;
